The teacher search results list shows each teacher's name and subjects as plain text, so nothing shows why a row matched. On a long list the user has to re-read every row to find the typed text. The adapter should take the current search text and colour each case-insensitive occurrence of it in the teacher name and the subject line. It should also offer a way to change that colour. With no search text, rows must look exactly as they do today. Header and no-results rows are unaffected, and creating the adapter must stay as it is.

Today bindItemView handles teacher rows, viewType 2, by loading the avatar, choosing the sex icon, and then calling holder.nameView.setText(vo.teacherName) and holder.subjectView.setText(vo.subjects). Both strings go in unchanged. The adapter knows nothing about the query that produced the list. Its only state is what the constructor passes up to BaseListAdapter: the context, the list of value objects and the PullListView. So the adapter cannot mark the part of a row that matched. For a search screen, that is the obvious missing piece.

The fix has two halves. The adapter needs to hold the current search text, and the two text bindings need to turn that text into coloured spans. The fragment builds the adapter with new TeacherSearchAdapter(context, baseVOs, listview), and that call has to keep compiling and behaving the same. So the keyword cannot become a constructor argument. It becomes mutable state with a public setter, which the fragment can call whenever the query changes. Until the setter is called the keyword is null. A null keyword means no highlighting at all, so today's caller sees no difference.

I also considered leaving highlighting to the fragment, by having it pre-build spanned strings into the value objects. That would put presentation into TeacherSearchedVO and tie the data to one colour. It would also force the fragment to rebuild every object when the query changes. The adapter already owns every decision about how a row looks: layout choice, sex icon, separator margins. Colouring matched text belongs next to those.

The setter normalises its input. It trims the text and treats null, empty or whitespace-only input as "no keyword", which it stores as null. It then compares the result with the stored value using TextUtils.equals and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows re-bind with the new colouring. notifyDataSetChanged is probably inherited from BaseAdapter through BaseListAdapter, since the class already overrides getItemViewType and getViewTypeCount, but that still has to be checked. A matching setter for the highlight colour also short-circuits on equal values. It only refreshes when a keyword is active, because without one the colour change is invisible. A getter for the keyword lets the fragment ask what is currently applied.

The default colour is a class constant, 0xFFFF7F00, an opaque orange. I use a literal rather than a colour resource because the only resources I can rely on are the layouts, ids and drawables the file already names, and no colour resource is among them. Callers who want a themed colour can pass one through the colour setter.

The matching itself lives in a private helper that takes a CharSequence and returns a CharSequence. Taking CharSequence keeps it working whether teacherName and subjects are declared as String or as some other CharSequence. Both currently feed setText, so one of those is almost certainly the case. If the text or the keyword is null, the helper returns its input unchanged. That matters because a teacher with a null name today goes to setText as null and shows an empty view, and it must keep doing exactly that.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true and compare in place, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point at the wrong characters of the original, or past its end, and setSpan would throw. regionMatches compares character by character over the original indices, so every offset it yields is valid in the text being displayed.

The scan walks an index i while i plus the keyword length does not exceed the text length. On a match it adds a ForegroundColorSpan over [i, i + keyLength) with SPAN_EXCLUSIVE_EXCLUSIVE and then jumps past the match. Otherwise it advances one character. Jumping past each match means occurrences never overlap. With the keyword "aa" and the text "aaa", only the first two characters are coloured, which is the natural reading. The SpannableString is created lazily on the first hit. When nothing matches, the original object is returned, and a row with no match binds the same plain text it does today.

A worked example with the keyword "li" and the name "Lily Li": the current code shows "Lily Li" with no styling. With the change, index 0 matches "Li" ignoring case, so characters 0 to 2 get a span and the scan resumes at 2. "ly", "y ", " L" do not match. Index 5 matches "Li", giving a second span over 5 to 7. The name shows two coloured "Li"s. A second case is the keyword "数学" with the subjects "数学,物理". Today the subject line is plain. With the change a single span covers characters 0 to 2, and the rest stays uncoloured.

Row reuse is safe. Every bind of a teacher row calls setText on both views unconditionally, so a recycled row always gets fresh content: spanned if the new teacher matches, plain if not. No colour lingers from a previous occupant, much as the existing else branch clears the sex icon for the same reason. TextView keeps spans from a Spanned passed to setText, so no buffer type needs to change.

The group header (viewType 0) keeps binding vo.groupTitle as before, and the no-results tip (viewType 1) still binds nothing. Highlighting a group title would be misleading, since it labels a category and was not matched against the query. getItemViewType, getViewTypeCount, createItemView and initItemView need no change, because no new views or row kinds are involved.

The class header comment lists what each hook does, so it gains a sentence saying that teacher rows colour the current search text in the name and subject line, and that no keyword means plain text. The imports gain SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages, placed in order between android.content and android.view.

A test should pin these down. With no keyword, the name and subject views receive the exact same text objects. With "li", "Lily Li" gets spans at 0 to 2 and 5 to 7. Matching ignores case in both directions. "aaa" against "aa" yields one span. A null teacherName still binds null. Setting the same keyword twice does not refresh the list, while a whitespace-only keyword clears existing highlighting.

@@ -4,11 +4,17 @@
  * createItemView inflates, which views initItemView stores in the shared TeacherViewHolder, and
  * what bindItemView fills. getItemViewType and getViewTypeCount report these kinds to the list, so
  * rows are reused only for items of the same kind. The class extends the raw BaseListAdapter, so
- * every hook casts its Object arguments.
+ * every hook casts its Object arguments. When a search keyword has been set, teacher rows colour
+ * every case-insensitive occurrence of it in the teacher name and the subject line; without a
+ * keyword both are shown as plain text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +34,47 @@
  * Description: 老师搜索适配器
  */
 public class TeacherSearchAdapter extends BaseListAdapter {
+    /** 关键字高亮的默认颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    // Trimmed search text to colour in teacher rows; null means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TeacherSearchAdapter(Context context, ArrayList baseVOs, PullListView listview) {
         super(context, baseVOs, listview);
+    }
+
+    /**
+     * 设置搜索关键字，老师名称和教授科目中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,9 +146,9 @@
                     // the previous teacher's symbol.
                     holder.sexView.setImageDrawable(null);
                 }
-                // 设置老师名称和教授科目
-                holder.nameView.setText(vo.teacherName);
-                holder.subjectView.setText(vo.subjects);
+                // 设置老师名称和教授科目，并高亮搜索关键字
+                holder.nameView.setText(highlight(vo.teacherName));
+                holder.subjectView.setText(highlight(vo.subjects));
                 // 设置分割线
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.separatorLine.getLayoutParams();
                 if (vo.isGroupLast) {//该组的最后一位
@@ -118,6 +163,33 @@
         }
     }
 
+    /**
+     * 将文本中与关键字匹配(忽略大小写)的部分着色，无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            // regionMatches compares on the original indices, so span offsets always fit the text.
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected Object createViewHolder(Object vo) {
         return new TeacherViewHolder();
